The widget's look is decided twice: once when the placed widget is built, and again when the same settings are shown on an ordinary view. Each side asks separately for its background, alpha, logo, icon and colours, and the rule for choosing the text logo is written out in full in both. A comment already warns that the two copies must change together. We want one decision about how a configuration looks, used by both, so a preview and the placed widget cannot drift apart. Nothing users or callers see today should change.

The job here is to turn a background colour and a transparency percentage into a set of drawables, an alpha, a bitmap and some colours, and then put those onto the widget. At present `applyConfig` does both halves for `RemoteViews`, and `applyConfigToView` does both halves again for a real `View`. I want the first half to happen in one place and leave the two methods with only the second half.

The clearest symptom is the text logo. `applyTextLogo` and `applyTextLogoBitmap` carry the same condition, `color == WidgetBackgroundColor.WHITE && transparency <= 69`, and the same pair of outcomes, `textLogoBitmap` or `tintedTextLogoBitmap`. They differ only in how the bitmap reaches its target. The comment in the second one says that the two must change together so that both paths agree, which is a rule that nothing in the code enforces.

The rest of the two methods has a milder form of the same problem. The conditions behind the icon and colours sit in helpers that both sides call, but each side still picks the helper, passes the arguments and, for the alpha, does its own `toInt()` on the result of `getBackgroundAlpha`. A new element, or a different helper for an existing one, has to be wired in twice, and forgetting one side compiles without complaint.

That matters because the two paths face the user at different moments. The service builds the placed widget through `buildRemoteViews`, while the configuration activity calls `applyConfigToView`, so the second path is probably the preview a user looks at while choosing a colour and transparency. If the two disagree, the user picks one look and gets another on the home screen.

A small example shows how easily that happens. Suppose someone lowers the 69 in `applyTextLogo` to 59 and misses the twin. A WHITE configuration at 65 then shows the tinted logo on the view but still gets the plain one in the `RemoteViews`. Today both numbers are 69, so there is no live mismatch to fix. What I am removing is the chance of one.

My plan is a small private holder, `Appearance`, with one value for each thing the widget shows, and a private `resolveAppearance` that fills it from a `Config`. Both apply methods call it first and then only copy values across. The text logo rule becomes `getTextLogoBitmap`, which returns the chosen bitmap instead of setting it, so it no longer cares what kind of target it is for. With that, the warning about twins has nothing left to warn about and can go.

I considered hiding both targets behind a common interface with setters for image, alpha and text colour, so that even the copying is written once. It would need two adapters, and the targets really do differ: `RemoteViews` takes a view id with each call and reaches the alpha through `setInt` with the method name `setImageAlpha`, while the real view has a property. Eight plain assignments on each side are easier to read than that layer, and they contain no decisions that could drift.

Another route is to have the preview apply a built `RemoteViews` instead of touching views directly. That does not fit `applyConfigToView`, which receives a view tree the caller already owns and changes it in place. Inflating a second tree would alter what the caller has to do, and the activity should keep working exactly as it does now.

I am also leaving the existing helpers for the icon, logo and colours as separate functions. `resolveAppearance` just calls each of them once with the same colour and transparency as before. Folding their conditions into one long function would mix a change of structure with a rewrite of the rules, and it would make it harder to confirm that no rule has shifted. `getBackgroundResource` is public, so it stays where it is with its signature untouched.

Checking values for the text logo, WHITE at 69 satisfies `transparency <= 69`, so both present methods set `textLogoBitmap`; at 70 the test fails and both set `tintedTextLogoBitmap`. BLACK at 0 fails on the colour and also gets the tinted copy. `getTextLogoBitmap` keeps the comparison as it stands, so it returns the plain bitmap for WHITE at 69 and the tinted one for the other two. Each apply method then passes along whatever it was given.

The bitmaps themselves need some care. Both fields are nullable, and they stay null until `initLogoBitmaps` has run. Today a null would go straight into `setImageBitmap` or `setImageViewBitmap`. I keep that by giving the holder a `Bitmap?` and adding no check, because a new failure there would be a change that callers notice. The comment above the fields says the apply methods read them, which stops being accurate, so it has to name `getTextLogoBitmap` instead.

I resolve the appearance anew on every call and do not store it. `initLogoBitmaps` can replace the bitmaps, and a stored holder could go on pointing at an older one. The cost is one short-lived object per call, holding references and not copies of the bitmaps. The helpers run as many times per application of a configuration as they do now, except that all the values are worked out before the first view is touched.

Compatibility is straightforward. The signatures of `applyConfig` and `applyConfigToView` stay the same, and `Config` gains nothing, which matters because its entries are saved as JSON. `Appearance` is private and never goes near that list. The opening comment describes the choices as applied in two ways, which is still true, but it should now say that they are made once and where, since that is the first thing a later reader will want to know.

A test worth having pins the agreement between the two paths through the public methods. For WHITE at 0, 69, 70 and 100, and for BLACK at 0 and 80, it would apply the built `RemoteViews` to a parent, run `applyConfigToView` on an inflated copy of the same layout, and compare the image alpha, the text colours and the bitmap in `textLogo`. The existing test already saves a BLACK configuration at 80, so that case is a natural starting point. The 69 and 70 pair is the one that catches an off-by-one in the logo rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the widget for a chosen device. A background colour and a transparency percentage pick
  * the background drawable and its alpha, the logo and icon variants, and the text and divider
- * colours. The same choices are applied in two ways: to RemoteViews for the placed widget through
- * buildRemoteViews and applyConfig, and to an inflated View through applyConfigToView. Per-widget
+ * colours. resolveAppearance makes these choices once, and the result is applied in two ways: to
+ * RemoteViews for the placed widget through buildRemoteViews and applyConfig, and to an inflated
+ * View through applyConfigToView. Per-widget
  * Config entries are handled as one JSON list, read through DeviceInfo2.getServerKey and written
  * through DeviceInfo2.setUserId, and each save or remove rewrites the whole list. initLogoBitmaps
  * must run before either apply path, because the text-logo images come from the bitmaps it fills.
@@ -55,7 +56,22 @@
     data class Config(val appWidgetId: Int, val backgroundColor: WidgetBackgroundColor, val backgroundTransparency: Int)
 
     /**
-     * Filled by initLogoBitmaps and read by the apply methods without a null check, so that call
+     * Everything a Config decides about the look, worked out by resolveAppearance. Both apply
+     * paths only copy these values onto their views, so neither makes a choice of its own.
+     */
+    private class Appearance(
+        val backgroundResource: Int,
+        val backgroundAlpha: Int,
+        val logoResource: Int,
+        val textLogo: Bitmap?,
+        val textCommandIconResource: Int,
+        val deviceNameColor: Int,
+        val commandHintColor: Int,
+        val lineColor: Int
+    )
+
+    /**
+     * Filled by initLogoBitmaps and read by getTextLogoBitmap without a null check, so that call
      * has to come first.
      */
     private var textLogoBitmap: Bitmap? = null
@@ -113,6 +129,25 @@
             color == WidgetBackgroundColor.BLACK -> ContextCompat.getColor(context, R.color.commonTextGrey)
             else -> ContextCompat.getColor(context, R.color.color_999999)
         }
+    }
+
+    /**
+     * The only place where a Config is turned into drawables, bitmaps and colours. The text logo
+     * is null until initLogoBitmaps has run.
+     */
+    private fun resolveAppearance(context: Context, config: Config): Appearance {
+        val color = config.backgroundColor
+        val transparency = config.backgroundTransparency
+        return Appearance(
+                backgroundResource = getBackgroundResource(color),
+                backgroundAlpha = getBackgroundAlpha(transparency).toInt(),
+                logoResource = getLogoResource(color, transparency),
+                textLogo = getTextLogoBitmap(color, transparency),
+                textCommandIconResource = getTextCommandIconResource(color, transparency),
+                deviceNameColor = getDeviceNameColor(context, color, transparency),
+                commandHintColor = getCommandHintColor(context, color, transparency),
+                lineColor = getLineColor(context, color, transparency)
+        )
     }
 
     private fun bindRootClick(views: RemoteViews, context: Context) {
@@ -125,36 +160,23 @@
 
 
     private fun applyConfig(views: RemoteViews, context: Context, config: Config) {
-        views.setImageViewResource(R.id.widgetBackground, getBackgroundResource(config.backgroundColor))
+        val appearance = resolveAppearance(context, config)
+        views.setImageViewResource(R.id.widgetBackground, appearance.backgroundResource)
         // RemoteViews has no dedicated alpha setter, so ImageView.setImageAlpha is called by name
         // through setInt.
-        views.setInt(R.id.widgetBackground, "setImageAlpha", getBackgroundAlpha(config.backgroundTransparency).toInt())
-        views.setImageViewResource(R.id.logo, getLogoResource(config.backgroundColor, config.backgroundTransparency))
-        applyTextLogoBitmap(views, config.backgroundColor, config.backgroundTransparency)
-        views.setImageViewResource(R.id.textCommandIcon, getTextCommandIconResource(config.backgroundColor, config.backgroundTransparency))
-        views.setTextColor(R.id.deviceName, getDeviceNameColor(context, config.backgroundColor, config.backgroundTransparency))
-        views.setTextColor(R.id.textCommandHint, getCommandHintColor(context, config.backgroundColor, config.backgroundTransparency))
-        views.setInt(R.id.line, "setBackgroundColor", getLineColor(context, config.backgroundColor, config.backgroundTransparency))
-    }
-
-    private fun applyTextLogo(view: ImageView, color: WidgetBackgroundColor, transparency: Int) {
+        views.setInt(R.id.widgetBackground, "setImageAlpha", appearance.backgroundAlpha)
+        views.setImageViewResource(R.id.logo, appearance.logoResource)
+        views.setImageViewBitmap(R.id.textLogo, appearance.textLogo)
+        views.setImageViewResource(R.id.textCommandIcon, appearance.textCommandIconResource)
+        views.setTextColor(R.id.deviceName, appearance.deviceNameColor)
+        views.setTextColor(R.id.textCommandHint, appearance.commandHintColor)
+        views.setInt(R.id.line, "setBackgroundColor", appearance.lineColor)
+    }
+
+    private fun getTextLogoBitmap(color: WidgetBackgroundColor, transparency: Int): Bitmap? {
         // The uncoloured logo is kept only on a WHITE background below 70. Every other case gets
         // the white-tinted copy.
-        if (color == WidgetBackgroundColor.WHITE && transparency <= 69) {
-            view.setImageBitmap(textLogoBitmap)
-        } else {
-            view.setImageBitmap(tintedTextLogoBitmap)
-        }
-    }
-
-    private fun applyTextLogoBitmap(views: RemoteViews, color: WidgetBackgroundColor, transparency: Int) {
-        // Uses the same test as applyTextLogo. The two must change together so that the
-        // RemoteViews path and the View path agree.
-        if (color == WidgetBackgroundColor.WHITE && transparency <= 69) {
-            views.setImageViewBitmap(R.id.textLogo, textLogoBitmap)
-        } else {
-            views.setImageViewBitmap(R.id.textLogo, tintedTextLogoBitmap)
-        }
+        return if (color == WidgetBackgroundColor.WHITE && transparency <= 69) textLogoBitmap else tintedTextLogoBitmap
     }
 
     /**
@@ -162,26 +184,17 @@
      * here, or a lookup returns null and the call fails.
      */
     fun applyConfigToView(context: Context, view: View, config: Config) {
+        val appearance = resolveAppearance(context, config)
         view.findViewById<ImageView>(R.id.widgetBackground).let {
-            it.setImageResource(getBackgroundResource(config.backgroundColor))
-            it.imageAlpha = getBackgroundAlpha(config.backgroundTransparency).toInt()
-        }
-        view.findViewById<ImageView>(R.id.logo).setImageResource(
-                getLogoResource(config.backgroundColor, config.backgroundTransparency)
-        )
-        applyTextLogo(view.findViewById(R.id.textLogo), config.backgroundColor, config.backgroundTransparency)
-        view.findViewById<ImageView>(R.id.textCommandIcon).setImageResource(
-                getTextCommandIconResource(config.backgroundColor, config.backgroundTransparency)
-        )
-        view.findViewById<TextView>(R.id.deviceName).setTextColor(
-                getDeviceNameColor(context, config.backgroundColor, config.backgroundTransparency)
-        )
-        view.findViewById<TextView>(R.id.textCommandHint).setTextColor(
-                getCommandHintColor(context, config.backgroundColor, config.backgroundTransparency)
-        )
-        view.findViewById<View>(R.id.line).setBackgroundColor(
-                getLineColor(context, config.backgroundColor, config.backgroundTransparency)
-        )
+            it.setImageResource(appearance.backgroundResource)
+            it.imageAlpha = appearance.backgroundAlpha
+        }
+        view.findViewById<ImageView>(R.id.logo).setImageResource(appearance.logoResource)
+        view.findViewById<ImageView>(R.id.textLogo).setImageBitmap(appearance.textLogo)
+        view.findViewById<ImageView>(R.id.textCommandIcon).setImageResource(appearance.textCommandIconResource)
+        view.findViewById<TextView>(R.id.deviceName).setTextColor(appearance.deviceNameColor)
+        view.findViewById<TextView>(R.id.textCommandHint).setTextColor(appearance.commandHintColor)
+        view.findViewById<View>(R.id.line).setBackgroundColor(appearance.lineColor)
     }
 
     fun clearConfigs() {
